Make the language picker work properly with screen readers. The back icon passes no content description, although the close icon next to it is described as "Close", so a TalkBack user is likely to meet an unlabelled control. The back icon should be announced as "Back". The selected, native and learning section titles are also not exposed as headings, so users cannot jump between sections and have to swipe through every language row. All three titles should be reported as headings. The titles' text and padding, and the existing test tags, must stay as they are.

The picker's content lambdas leave two gaps for anyone who uses a screen reader. `backButtonContent` calls `TandemIcon` with the arrow vector and a test tag only, while `closeButtonContent` also passes `contentDescription = "Close"`. The three title lambdas give `BodyMediumHighlightedText` a padding modifier, plus a test tag in the selected case, and none of them says that the text is a section heading. Both gaps have the same effect: the visual meaning of the element does not reach the semantics tree from here.

For the back icon, the cause is the omitted argument. What happens then depends on the default in `TandemIcon`, which is probably null, as is usual for icon wrappers. An icon that is the only content of a clickable container gives that container its spoken name, so a missing description probably leaves the whole button unnamed. The test tag does not help, because it is an identifier for tests and TalkBack does not read it out as a label. The KDoc on the close icon even records the difference between the two icons, so that sentence has to change together with the behaviour.

For the titles, TalkBack's heading navigation relies on the `Heading` semantics property. Plain text does not get that property from its style or its position in a list. `BodyMediumHighlightedText` is a body text component by name, so I assume that it does not mark its content as a heading. If it did, setting the property again would do no harm. I therefore add `semantics { heading() }` to the modifier at each of the three call sites.

I considered putting the heading inside `BodyMediumHighlightedText`, but a highlighted body text is probably used in places where it is not a section title, and those would then become false headings. The fact that these strings introduce sections is known here, so this is the right place to state it. I also considered moving the repeated padding into a shared modifier, since the native and learning titles carry identical values. That would be a separate cleanup, and the chained form already used by the selected title takes the extra call without it.

For the label I use the literal "Back", which matches the literal "Close" on the neighbouring icon. Both are English whatever the device language is, which is a limitation. Moving them to string resources would be better, but it needs new resource entries and should cover both icons together, so I leave it as a follow-up.

Two examples show the difference. Today the node tagged `languagesBottomSheetBackBtn` receives no description from this code, and afterwards it receives "Back". Today the modifier for `R.string.languages_screen_native` contributes only padding of 4 grid units above, 2 on each side and 1 below. Afterwards it contributes the same padding and the `Heading` property, so a user in heading navigation can land on that title directly.

The order of the modifiers deserves a check. In each title, `semantics` comes after `padding`, so the padding values and the layout are unaffected. In the selected title it sits just before `testTag`, which also works by setting a semantics property. Compose combines semantics modifiers on the same layout node, so the tag `selectedLanguageTitle` and the heading end up on one semantics node, and a lookup by that tag still finds the title. The only new requirement is two imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that already supplies `testTag`.

A Compose UI test should find the node tagged `languagesBottomSheetBackBtn` and assert that its content description is "Back", looking in the unmerged tree if the icon sits inside a clickable parent. It should also render each title in a `LazyColumn` item and assert that `SemanticsProperties.Heading` is defined on it. The selected title can be located by its tag. The native and learning titles have no tag, so the test has to find them by their string resources. Checking all three matters, because each lambda sets the property separately and one could lose it unnoticed.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.texts.bodies.BodyMediumHighlightedText
 import net.calralix.composables.theme.TandemTheme
@@ -21,17 +23,19 @@
 
 internal object LanguagePickerScreenContent {
   /**
-   * Tagged "languagesBottomSheetBackBtn" so UI tests can locate the back control.
+   * Tagged "languagesBottomSheetBackBtn" so UI tests can locate the back control. The content
+   * description gives screen readers a name to announce for it.
    */
   val backButtonContent: @Composable () -> Unit = {
     TandemIcon(
       Icons.AutoMirrored.Filled.ArrowBack,
+      contentDescription = "Back",
       modifier = Modifier.testTag("languagesBottomSheetBackBtn")
     )
   }
 
   /**
-   * Unlike the back icon, this one sets a content description as well as a test tag.
+   * Like the back icon, this one sets a content description as well as a test tag.
    */
   val closeButtonContent: @Composable () -> Unit = {
     TandemIcon(
@@ -55,6 +59,7 @@
           end = TandemTheme.grid.units(2),
           bottom = TandemTheme.grid.units(1),
         )
+        .semantics { heading() }
         .testTag("selectedLanguageTitle"),
     )
   }
@@ -66,12 +71,14 @@
   val nativeTitleContent: @Composable LazyItemScope.() -> Unit = {
     BodyMediumHighlightedText(
       R.string.languages_screen_native,
-      modifier = Modifier.padding(
-        top = TandemTheme.grid.units(4),
-        start = TandemTheme.grid.units(2),
-        end = TandemTheme.grid.units(2),
-        bottom = TandemTheme.grid.units(1),
-      ),
+      modifier = Modifier
+        .padding(
+          top = TandemTheme.grid.units(4),
+          start = TandemTheme.grid.units(2),
+          end = TandemTheme.grid.units(2),
+          bottom = TandemTheme.grid.units(1),
+        )
+        .semantics { heading() },
     )
   }
 
@@ -81,12 +88,14 @@
   val practicingTitleContent: @Composable LazyItemScope.() -> Unit = {
     BodyMediumHighlightedText(
       R.string.languages_screen_learning,
-      modifier = Modifier.padding(
-        top = TandemTheme.grid.units(4),
-        start = TandemTheme.grid.units(2),
-        end = TandemTheme.grid.units(2),
-        bottom = TandemTheme.grid.units(1),
-      ),
+      modifier = Modifier
+        .padding(
+          top = TandemTheme.grid.units(4),
+          start = TandemTheme.grid.units(2),
+          end = TandemTheme.grid.units(2),
+          bottom = TandemTheme.grid.units(1),
+        )
+        .semantics { heading() },
     )
   }
 }
